The register screen loses its state whenever it is recreated, for example on rotation or when the process is restored. After a code is requested, the 60-second wait on the send-code button restarts from nothing, so the button is usable again at once. A country code the user picked goes back to the default. A country picker that was open comes back but ignores the user's choice. The screen should keep the remaining wait, the chosen country code and a working picker across recreation, so nobody can get around the wait or end up with the wrong prefix.

Today, startCountdown disables sendMsgBtn and starts a CountDownButtonTimer of 60 * 1000 ms. The only reference to it is the countDownTimer field, and onDestroy cancels that timer. Nothing records when the wait began or when it should end. When the activity is torn down for a configuration change, the timer is cancelled and the new instance starts with the button in its layout default. Going by the existing comment in startCountdown, that means enabled, since only enableSendButton turns it back on. A user who requests a code and rotates the phone can request another at once. That defeats the point of the countdown and probably triggers more SMS sends than the server expects.

The second gap is countryIdTv. The selected country code lives only in that TextView's text, and onClick reads it back to build the phone number with TextSpanUtils.concat. The EditText fields keep their own text across recreation, which Android does for editable views by default. A plain TextView does not keep its text unless the layout asks it to, and probably this one does not. After a rotation the prefix quietly reverts, and both sendVerificationCode and register then get a number with the wrong country code.

The third gap is the country dialog. onClick creates SelectCountryRegionDialog once, sets a lambda listener on it, and shows it with a null tag. If the activity is recreated while the dialog is open, the fragment manager rebuilds the dialog, but the listener was a lambda that captured the old activity's countryIdTv. It is not restored. The countryDialog field is also null in the new instance. The user sees the picker, taps a country, and nothing happens. With a null tag the new activity cannot even find the restored fragment to repair it.

All three problems come from the same thing: instance state that the screen never saves. So I want one coherent restoration path. That means onSaveInstanceState and onRestoreInstanceState, not a piecemeal fix for each symptom. Both callbacks exist on every Activity. By the time onRestoreInstanceState runs, onCreate has finished, so the ButterKnife bindings made in doInitSubViews are probably in place, and fragments the manager brings back are already attached.

For the countdown I store an absolute deadline rather than the remaining time. A new long field, countdownDeadline, is set in startCountdown to SystemClock.elapsedRealtime() plus the full countdown length. I use elapsedRealtime and not wall-clock time because it keeps running through sleep and does not jump when the user changes the clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. A remaining-time value saved in the bundle would be wrong by however long the app sat in the background before being recreated. The deadline avoids that.

The 60 * 1000 literal now has two users: a fresh request uses the full length, and the restore path checks against it. So I name it COUNTDOWN_MILLIS and keep its value. The part that disables the button and builds the CountDownButtonTimer moves into a private runCountdown(long) that both paths call. startCountdown still disables the button and starts a timer of exactly 60,000 ms, so the view contract the presenter relies on is unchanged. The restore path calls the same CountDownButtonTimer constructor, only with a shorter length.

There are edge cases on restore. A deadline of 0 means no countdown was pending, so nothing happens. A deadline already in the past means the wait has run out, so the button stays as the layout leaves it and the field is reset to 0. elapsedRealtime restarts at zero on reboot, and a saved bundle can outlive a reboot when the task is restored. Then the saved deadline can lie far beyond now. Any remaining time greater than COUNTDOWN_MILLIS cannot be real, so I drop it rather than lock the button for an absurd span.

Two examples. Say a code is requested at elapsedRealtime 1,000,000. The deadline becomes 1,060,000. If the screen rotates at 1,025,000, the current code gives a fresh activity with sendMsgBtn enabled and no timer. The new code saves 1,060,000, computes 35,000 ms remaining on restore, disables the button and runs a 35,000 ms CountDownButtonTimer. In a second case, restoring at 1,070,000 gives a remaining time of minus 10,000. The deadline is cleared and the button is left alone, which matches the current behaviour once the wait is over.

enableSendButton needs one extra line. The presenter can call it to free the button, probably after a failed send. Once that happens, a later recreation must not bring back a stale deadline and lock the button again. So enableSendButton clears countdownDeadline before enabling the button. It still does not cancel a running timer; I leave that as it is, because the task is about recreation, not about how the presenter and the timer interact in a live activity.

For the country code I save countryIdTv's text under its own key. On restore I write it back only if it is non-empty, so a bundle without the key cannot blank out the layout's default prefix. Unlike the deadline, this needs no validation, because the value only ever comes from the dialog's getPhoneFormat or from the layout.

For the dialog I give it a fixed tag and pass that tag to show, in place of null. On restore I look it up through getSupportFragmentManager().findFragmentByTag. If it is there, I put it back into countryDialog and attach a fresh listener that writes into the new countryIdTv. The listener setup moves into a small private helper, so onClick and the restore path attach the very same lambda. Keeping countryDialog pointed at the restored instance also matters for the existing isAdded check. Without it, the next tap on countryIdTv would see a null field, build a second dialog, and show it on top of the restored one.

I considered setting freezesText on countryIdTv in the layout. That would only fix the prefix, and it lives outside this class. I also considered asking the presenter to own the countdown. That would need changes to RegisterPresenter and RegisterView that nobody else needs. Keeping all of this in the activity touches no public names. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles and dispatches the same way. Nothing stored or sent to a server changes format: the phone string passed to the presenter is built exactly as before.

New imports are needed for Bundle and SystemClock. The bundle keys and the dialog tag are private constants prefixed with the screen's purpose, so they cannot clash with keys the base activity might store.

A test should check several things. Recreating the activity a few seconds after startCountdown leaves sendMsgBtn disabled and running a countdown shorter than 60,000 ms. Recreating after the deadline, or after enableSendButton, leaves the button enabled. A deadline far beyond a full countdown is ignored. A country code picked before rotation is still the prefix passed to sendVerificationCode afterwards. A picker that was open during rotation still updates countryIdTv when an entry is chosen, and a later tap on countryIdTv does not show a second picker.

@@ -8,7 +8,9 @@
  */
 package com.qualeno.account.main;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,12 +49,24 @@
     TextView sendMsgBtn;
     @BindView(R2.id.loginTv)
     TextView loginTv;
+    /** Length of the wait on sendMsgBtn after a code has been requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /** Lets a country dialog brought back after recreation be found again. */
+    private static final String COUNTRY_DIALOG_TAG = "register_country_dialog";
     private SelectCountryRegionDialog countryDialog;
     /**
      * Kept as a field so onDestroy can cancel a countdown that is still running; each
      * startCountdown call replaces it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current send-code countdown ends, or 0 when no
+     * countdown is pending. Saved with the instance state so a recreated screen resumes the wait
+     * instead of offering the send button again at once.
+     */
+    private long countdownDeadline;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -75,12 +89,38 @@
 
     @Override
     public void startCountdown() {
+        // A fresh request always waits the full COUNTDOWN_MILLIS (60,000 ms) on sendMsgBtn; the
+        // button is disabled in runCountdown and enabled again only by enableSendButton.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables sendMsgBtn and shows a countdown of the given length on it. Used both for a new
+     * request and for resuming a wait after recreation.
+     */
+    private void runCountdown(long millis) {
         sendMsgBtn.setEnabled(false);
-        // 60 * 1000 gives a 60,000 ms countdown on sendMsgBtn; the button is disabled just above
-        // and enabled again only by enableSendButton.
-        countDownTimer = new CountDownButtonTimer(sendMsgBtn, 60 * 1000);
+        countDownTimer = new CountDownButtonTimer(sendMsgBtn, millis);
         countDownTimer.start();
-
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline that has passed leaves the button
+     * as it is; one further away than a full countdown cannot come from this boot of the device
+     * (elapsedRealtime restarts at zero) and is dropped as well.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        runCountdown(remaining);
     }
 
     @Override
@@ -94,7 +134,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code lives in a plain TextView, which does not keep its text across
+        // recreation the way the EditText fields do.
+        outState.putString(STATE_COUNTRY_CODE, countryIdTv.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryIdTv.setText(countryCode);
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        // A dialog that was open is brought back by the fragment manager without the listener
+        // set in onClick, so picks made in it would be lost; reattach it and keep the instance so
+        // the isAdded check in onClick still sees it.
+        SelectCountryRegionDialog restored = (SelectCountryRegionDialog) getSupportFragmentManager()
+                .findFragmentByTag(COUNTRY_DIALOG_TAG);
+        if (restored != null) {
+            countryDialog = restored;
+            bindCountryListener(restored);
+        }
+    }
+
+    @Override
     public void enableSendButton() {
+        // Once the presenter frees the button, a later recreation must not lock it again.
+        countdownDeadline = 0;
         sendMsgBtn.setEnabled(true);
     }
 
@@ -124,6 +194,14 @@
         return new RegisterPresenter();
     }
 
+    /**
+     * Writes the phone format of a picked entry into countryIdTv, which later prefixes the
+     * number. Shared by a newly made dialog and one restored after recreation.
+     */
+    private void bindCountryListener(SelectCountryRegionDialog dialog) {
+        dialog.setOnCountrySelectedListener(entity -> countryIdTv.setText(entity.getPhoneFormat()));
+    }
+
     @OnClick({R2.id.sendMsgBtn, R2.id.loginTv, R2.id.countryIdTv})
     @Override
     public void onClick(View view) {
@@ -133,11 +211,12 @@
             // countryIdTv, which later prefixes the number.
             if (countryDialog == null) {
                 countryDialog = new SelectCountryRegionDialog();
-                countryDialog.setOnCountrySelectedListener(entity -> countryIdTv.setText(entity.getPhoneFormat()));
+                bindCountryListener(countryDialog);
             }
             // Skips show while the dialog is already added, so a second tap does not add it twice.
+            // The tag lets onRestoreInstanceState find the dialog again after recreation.
             if (!countryDialog.isAdded()) {
-                countryDialog.show(getSupportFragmentManager(), null);
+                countryDialog.show(getSupportFragmentManager(), COUNTRY_DIALOG_TAG);
             }
 
         } else {
